Reading a CCR Directions element always merges every Direction it contains into one object. Doses, routes and frequencies from all of them land in shared lists, so a medication whose directions are "5 mg oral" and "10 mg every 8 hours" can no longer be read back as two instructions: nothing says which route or frequency goes with which dose. Callers that need the instructions as written should be able to get one result per CCR Direction, in document order. The existing merged reading must keep working exactly as it does today.

Today the static `getDirection` takes a `DirectionsDocument.Directions`, walks its direction list, and for every CCR Direction pushes doses, routes and frequencies into the lists of a single `posologia` object. Its own comment says that the origin of each entry is lost. That loss is not a side detail. A CCR Directions element holds several Direction children precisely because a prescription can have several distinct instructions, such as a loading dose and a maintenance dose, or different routes at different times. Once they are flattened, the three lists have independent lengths and no index ties them together.

A concrete case shows the problem. Suppose the document has two Directions. The first has a Dose with value "5" and units "mg" and a Route with text "oral". The second has a Dose with value "10" and units "mg" and a Frequency with value "8h". The current code returns one `Direction` whose `listaDosis` holds 5 mg and 10 mg, whose `listaVias` holds "oral", and whose `listaFrecuencias` holds "8h". From that object a reader would naturally pair "oral" and "8h" with the first dose, which is wrong for "8h".

What is missing is a second way of reading the same element that keeps each CCR Direction separate. I want a public static method beside `getDirection`, named `getDirecciones` to fit the Spanish naming of the class, that returns an `ArrayList<Direction>` with one element per CCR Direction, in the order the document lists them. For the example above it gives two objects. The first has doses [5 mg], routes ["oral"] and no frequencies. The second has doses [10 mg], no routes and frequencies ["8h"]. An `ArrayList` fits the return type because the class already uses `ArrayList` everywhere in its public surface. Callers that store posologies, such as `MedicamentoDTO.setPosologias`, also take an `ArrayList<Direction>`, so the result can probably be handed over directly.

`getDirection` itself must not change behaviour. The medication interpreter calls it and assigns the result to a single `Direction`, and that code expects the merged form. I also do not want to change its signature or its meaning, because a `Medicamento` holds a list of posologies and the interpreter probably relies on one flattened entry per CCR Directions element. The new method is therefore an addition, not a replacement.

The obvious shortcut would be to copy the whole body of `getDirection` and change only where results go. That would leave two copies of the dose, route and frequency reading, including the care taken with optional units, and they would drift apart the first time someone touches one of them. Instead I move the per-Direction reading into a private instance method, `anadirDatos(DirectionDocument.Direction d)`, which appends one CCR Direction's content to the lists of `this`. `getDirection` then calls it on its single `posologia` for every CCR Direction. `getDirecciones` creates a fresh `Direction` for each CCR Direction, calls the helper once on it, and adds it to the result list.

I make the helper an instance method, not a static one that takes a target, because what it does is "fill this object from that CCR node". It reads more naturally as `posologia.anadirDatos(it.next())`. It stays private because it only appends and never clears. Exposing it would invite callers to mix data from different documents into one object, which is the confusion this change is meant to end.

The helper's body is the current loop body, unchanged in substance. For each Dose it creates a new `Dosis`, sets the value, and sets the units only when `getUnits()` is not null, so a missing unit still leaves the field unset. The comment explaining that moves with the code. Routes are read with `getText()` and frequencies with `getValue()` on the `FrequencyType`, exactly as now. The only difference is that the target lists come from `this.getListaDosis()`, `this.getListaVias()` and `this.getListaFrecuencias()` instead of from `posologia`.

The merged result has to stay identical. The old loop appended, for each CCR Direction in turn, its doses to the dose list, its routes to the route list and its frequencies to the frequency list. Calling the helper on the same object in the same order does the same appends in the same sequence, and it creates a new `Dosis` for every dose just as before. For the two-Direction example `getDirection` still yields doses [5 mg, 10 mg], routes ["oral"] and frequencies ["8h"], in that order. Callers that take this result and then `clone()` it see no difference.

One edge case is a CCR Direction with no Dose, Route or Frequency at all. In the merged reading it simply contributes nothing. In the new reading I still emit a `Direction` for it, with three empty lists. The no-argument constructor guarantees those lists exist, so the helper never sees a null list on a fresh object. Keeping the empty element means position i in the result always corresponds to Direction i in the document. Callers may rely on that if they ever need to line the result up with other per-Direction data, and dropping empties would silently break it. I state this in the new method's comment.

The other edge cases follow the existing contract. An empty Directions element gives an empty list from `getDirecciones`, just as it gives a `Direction` with three empty lists from `getDirection`. A null argument is not supported by either method. The existing comment already says the argument must not be null, and I repeat that for the new method instead of adding a guard the existing method does not have.

I also update the comment on `getDirection`. It remains true that it flattens and loses the origin of entries, but it should now point readers to `getDirecciones` for the case where the grouping matters. Otherwise the comment reads as if losing the grouping were unavoidable. No import changes are needed: `ArrayList`, `List`, `Iterator`, `DirectionDocument`, `DirectionsDocument` and `FrequencyType` are all already imported, and the helper uses exactly the ccr4j calls the file already makes.

A test should build a Directions element with two Directions like the example and check both readings. `getDirection` should return doses 5 then 10 with units "mg", one route "oral" and one frequency "8h". `getDirecciones` should return a list of size two, with the route only on the first element and the frequency only on the second. A second case should include a Dose without units and check that `getUnidades` stays unset in both readings. A third should use a Direction with nothing in it and check that `getDirecciones` still returns an element with three empty, non-null lists at that position.

@@ -51,39 +51,66 @@
      * Every CCR Direction is flattened into one object. Doses, routes and frequencies from all
      * directions are appended to single lists, so which direction an entry came from is lost. For
      * example, two directions with one dose each give two doses. The argument must not be null.
+     * Use getDirecciones to keep each CCR Direction apart.
      */
     public static Direction getDirection(DirectionsDocument.Directions direcc){
         List<DirectionDocument.Direction> directionList = direcc.getDirectionList();
         Iterator<DirectionDocument.Direction> it = directionList.iterator();
         Direction posologia = new Direction();
         while(it.hasNext()){
-            DirectionDocument.Direction d = it.next();
-            List<DirectionDocument.Direction.Dose> doseList = d.getDoseList();
-            Iterator<DirectionDocument.Direction.Dose> doseIt = doseList.iterator();
-            while(doseIt.hasNext()){
-                DirectionDocument.Direction.Dose dosis = doseIt.next();
-                Dosis ds = new Dosis();
-                ds.setValor(dosis.getValue());
-                // Units are optional in the CCR, and the units field stays unset when they are
-                // missing.
-                if(dosis.getUnits()!=null)
-                    ds.setUnidades(dosis.getUnits().getUnit());
-                posologia.getListaDosis().add(ds);
-            }
-            List<DirectionDocument.Direction.Route> routeList = d.getRouteList();
-            Iterator<DirectionDocument.Direction.Route> routeIt = routeList.iterator();
-            while(routeIt.hasNext()){
-                posologia.getListaVias().add(routeIt.next().getText());
-            }
-            List<FrequencyType> frequencyList = d.getFrequencyList();
-            Iterator<FrequencyType> frequencyIt = frequencyList.iterator();
-            while(frequencyIt.hasNext()){
-                FrequencyType freq = frequencyIt.next();
-                posologia.getListaFrecuencias().add(freq.getValue());
-            }
+            posologia.anadirDatos(it.next());
         }
 
         return posologia;
+    }
+
+    /**
+     * Each CCR Direction becomes its own object, in document order, so doses, routes and
+     * frequencies stay grouped as they were written. For example, two directions with one dose
+     * each give two objects with one dose each. A CCR Direction without doses, routes or
+     * frequencies still gives an object with empty lists, so positions match the document.
+     * The argument must not be null.
+     */
+    public static ArrayList<Direction> getDirecciones(DirectionsDocument.Directions direcc){
+        List<DirectionDocument.Direction> directionList = direcc.getDirectionList();
+        Iterator<DirectionDocument.Direction> it = directionList.iterator();
+        ArrayList<Direction> posologias = new ArrayList<Direction>();
+        while(it.hasNext()){
+            Direction posologia = new Direction();
+            posologia.anadirDatos(it.next());
+            posologias.add(posologia);
+        }
+
+        return posologias;
+    }
+
+    /**
+     * Appends the doses, routes and frequencies of one CCR Direction to the lists of this object.
+     */
+    private void anadirDatos(DirectionDocument.Direction d){
+        List<DirectionDocument.Direction.Dose> doseList = d.getDoseList();
+        Iterator<DirectionDocument.Direction.Dose> doseIt = doseList.iterator();
+        while(doseIt.hasNext()){
+            DirectionDocument.Direction.Dose dosis = doseIt.next();
+            Dosis ds = new Dosis();
+            ds.setValor(dosis.getValue());
+            // Units are optional in the CCR, and the units field stays unset when they are
+            // missing.
+            if(dosis.getUnits()!=null)
+                ds.setUnidades(dosis.getUnits().getUnit());
+            this.getListaDosis().add(ds);
+        }
+        List<DirectionDocument.Direction.Route> routeList = d.getRouteList();
+        Iterator<DirectionDocument.Direction.Route> routeIt = routeList.iterator();
+        while(routeIt.hasNext()){
+            this.getListaVias().add(routeIt.next().getText());
+        }
+        List<FrequencyType> frequencyList = d.getFrequencyList();
+        Iterator<FrequencyType> frequencyIt = frequencyList.iterator();
+        while(frequencyIt.hasNext()){
+            FrequencyType freq = frequencyIt.next();
+            this.getListaFrecuencias().add(freq.getValue());
+        }
     }
 
     public ArrayList<Dosis> getListaDosis() {
